getHitTestResult hands back a HitTestResult, but that type is an empty class with nothing in it. Callers cannot tell whether the user pressed on a link, an image, a phone number or an editable field, and they cannot get the link or image URL behind it. That rules out context menus, long-press actions and "open image" handling built on this contract. The result should report what kind of content lies under the touch point and its associated value. Implementations that build an empty result today must keep compiling.

The interface declares getHitTestResult and returns the nested static class HitTestResult. The doc comment above that class says plainly that it carries no fields, and its body is empty. A caller therefore gets an object that cannot answer any question. Every piece of information a hit test is meant to deliver is missing: what sort of element was hit, and the value attached to it, such as the link target or image source. Anything layered on this contract, most obviously a long-press context menu, has nothing to act on.

The gap sits entirely in the shape of the result type, so the fix belongs there. The platform's own WebView has long answered the same question with a pair: an int type drawn from a fixed set of constants, and a String extra whose meaning depends on the type. I want to follow that shape, with the same names and numeric values. Backends in this program probably wrap a platform WebView or a vendor engine that mirrors it. Matching values lets an implementation copy the type straight across without a translation table, and callers who already know the platform vocabulary need nothing new to learn.

I considered adding new methods to the interface itself, for example a getHitTestType and a getHitTestExtra on WebViewProvider. That would force every implementing class to grow two methods at once, because the file uses no default methods and I do not want to bring them in for this. It would also split one answer across two calls that could disagree if the touch point moves between them. Extending the class that is already returned keeps the interface's method list unchanged and keeps the type and extra together in one snapshot.

Compatibility is the main constraint. Implementations probably construct the result today with new HitTestResult(), since no other constructor exists. So I keep a public no-argument constructor and have it delegate to a new two-argument constructor with UNKNOWN_TYPE and null. A backend that has not been updated keeps compiling and now returns a result whose getType() is 0 and whose getExtra() is null. That honestly means "nothing known", not a made-up answer. Subclasses of HitTestResult, if any exist, also still compile, because the new members are only additions.

For the constants I take UNKNOWN_TYPE 0, PHONE_TYPE 2, GEO_TYPE 3, EMAIL_TYPE 4, IMAGE_TYPE 5, SRC_ANCHOR_TYPE 7, SRC_IMAGE_ANCHOR_TYPE 8 and EDIT_TEXT_TYPE 9. The platform's values 1 and 6 are old anchor kinds that it has deprecated in favour of 7 and 8, so I leave them out rather than carry dead vocabulary into a fresh contract. The gaps in the numbering are deliberate. Renumbering to close them would defeat the point of matching the platform.

I also add setters for type and extra alongside the getters. Some engines report the hit kind first and resolve the extra, such as an image URL, in a later step. A backend may prefer to create one result and fill it in as the values arrive, rather than keeping locals and building the object at the end. The fields stay private, following the m-prefix convention used for Android-style classes, so the representation can change later without affecting callers.

Concrete cases under the new lines: new HitTestResult() reports type 0 and extra null. new HitTestResult(HitTestResult.PHONE_TYPE, "0123456789") reports type 2 and extra "0123456789". Under the present lines the first expression produces an object with nothing to query, and the second does not compile at all. An EDIT_TEXT_TYPE result will usually carry a null extra, and the class comment says the extra may be null when no value applies, so callers know to check for it.

Three comments have to change. The class comment claiming the type carries no fields becomes false, so I rewrite it to describe the type/extra pair and the default produced by the no-argument constructor. getHitTestResult currently has no documentation. I give it a short comment stating that implementations are expected to describe the most recent touch point through that pair, and that a backend with nothing to report returns UNKNOWN_TYPE. The file header lists what the contract covers, and hit testing belongs in that list now that it carries real data. The @Deprecated annotation two lines above getHitTestResult belongs to setScrollBarEnabled, so the new comment goes between them without moving that annotation.

A test should pin down a few points. The no-argument constructor yields UNKNOWN_TYPE with a null extra. The two-argument constructor stores exactly what it is given. The setters overwrite those values independently. Each constant equals its platform counterpart, so a backend copying the platform's getType() result directly gets the matching name here. The last check guards against anyone "tidying" the numbering later.

Nothing else in the interface needs to move. FindResultListener, the marker interfaces and every method signature stay as they are. Callers that only compared the returned reference, or ignored it, see no difference, and callers that want the new data can read it from the same object they already receive.

@@ -1,6 +1,7 @@
 /*
  * Contract for a web view backend covering page loading and navigation state, client and extension
- * wiring, scroll and scale queries, certificates, JavaScript interfaces and download requests.
+ * wiring, scroll and scale queries, hit testing, certificates, JavaScript interfaces and download
+ * requests.
  * Implementations hand back their Android View through getView. Client and listener setters take
  * the empty marker interfaces from this package.
  */
@@ -17,9 +18,48 @@
 
 public interface WebViewProvider {
     /**
-     * Empty nested type returned by getHitTestResult; it carries no fields.
+     * Describes what lies under a touch point, as returned by getHitTestResult. The type is one of
+     * the constants below, using the same values as the platform WebView, and the extra carries the
+     * related value such as a link or image URL, or null when there is none. A result built with
+     * the no-argument constructor reports UNKNOWN_TYPE and a null extra.
      */
     public static class HitTestResult {
+        public static final int UNKNOWN_TYPE = 0;
+        public static final int PHONE_TYPE = 2;
+        public static final int GEO_TYPE = 3;
+        public static final int EMAIL_TYPE = 4;
+        public static final int IMAGE_TYPE = 5;
+        public static final int SRC_ANCHOR_TYPE = 7;
+        public static final int SRC_IMAGE_ANCHOR_TYPE = 8;
+        public static final int EDIT_TEXT_TYPE = 9;
+
+        private int mType;
+        private String mExtra;
+
+        public HitTestResult() {
+            this(UNKNOWN_TYPE, null);
+        }
+
+        public HitTestResult(int type, String extra) {
+            mType = type;
+            mExtra = extra;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public String getExtra() {
+            return mExtra;
+        }
+
+        public void setType(int type) {
+            mType = type;
+        }
+
+        public void setExtra(String extra) {
+            mExtra = extra;
+        }
     }
 
     public interface FindResultListener {
@@ -60,6 +100,10 @@
 
     @Deprecated
     public void setScrollBarEnabled(final boolean scrollBarEnabled);
+    /**
+     * Returns the type and extra for the most recent touch point. Implementations with nothing to
+     * report return a result of UNKNOWN_TYPE.
+     */
     public HitTestResult getHitTestResult();
 
     public SslCertificate getCertificate();
